The fans list adapter reports nothing about the data it is given. When the letter-grouped list shows fewer fans than expected, blank letter headers, odd "added" dates or missing head images, there is no way to tell from the log whether the response was shaped wrongly or the adapter misbehaved. Groups that lack a fans array, an empty image base address, invite flags other than 0 or 1 and non-numeric creation times are all absorbed silently. The adapter should report these in the log without changing what the list shows. Per-row detail must stay quiet unless it is switched on.

The adapter keeps a JSONArray of letter groups. `setData` stores the array and the image base address, then calls `notifyDataSetChanged`. Nothing records what arrived: how many groups, how many fans, or whether any group is malformed. From there every view method reads through `ModelUtil`, and those helpers seem built to return harmless defaults. `getChildrenCount` calls `length()` on whatever `getJSONArrayByPath` returns for `FansUserList`, so a missing key probably yields an empty array rather than null. A letter group without its fans therefore shows as a header with nothing under it, and nobody is told.

The row code follows the same pattern. `getIntByPath` feeds the two invite checks, and anything other than exactly 1 quietly hides the marker. `getLongByPath` feeds `DateUtil.formatDate` once the string form of `Created` is non-empty, so a value like "abc" probably becomes 0 and is rendered as some date without complaint. The header shows `getStringByPath(group, "Letter")`, so a missing letter leaves a blank header. Each of these is reasonable as display behaviour. What is missing is any trace of it.

The weakness is diagnosability, not correctness. I don't want to change a single visible outcome. Every text, visibility and colour must stay as it is today. I only want the log to say what the adapter saw.

I see two kinds of event. The first is the once-per-load picture that `setData` can give: the group count, the total number of fans, which group positions have no `FansUserList` at all, which have an empty one, and whether the image base address is empty. This is cheap, since it runs once per response. It is also the most useful line when someone asks why the list is short, so it logs unconditionally. The summary goes at debug level, and the anomalies go at warning level. A null array is reported and nothing more is read from it. That leaves the existing behaviour in place: `getGroupCount` will still fail on null exactly as it does now.

The second kind is per-row detail from `getChildView` and `getGroupView`. These run on every bind and every scroll, so logging there unconditionally would flood the log whenever a response is consistently odd, for example a server that sends 2 for an invite flag on every row. I gate these messages behind `Log.isLoggable` on the adapter's tag at debug level, through a small private method so the check reads the same everywhere. The tag "MyFansAdapter" is short enough for `isLoggable` on older platform versions. Someone chasing a problem can turn row logging on with a log property, and by default it costs two or three checks per child bind.

I considered counting in the summary with plain org.json accessors such as `optJSONArray`. I prefer to reuse `ModelUtil.getJSONObjectAt` and `getJSONArrayByPath`, the same path `getChildrenCount` and `getChildView` take. That way the fan total in the log is the number the list will actually try to show. To tell a missing `FansUserList` apart from an empty one, I use `JSONObject.has` on the group. That is plain org.json, which the file already imports. A null group from `getJSONObjectAt` counts as missing too.

In `getChildView` I add a row-level note when the fan at `childPosition` cannot be found, or when `childPosition` is not below the length of that group's list. The view is still built as before. The note simply records the mismatch between the list's idea of positions and the data. `fansUserList.length()` is already called a few lines later for the divider, so reading it earlier adds no new failure mode.

For the invite markers, I read `IsRegInvi` and `IsNewInvi` once each into locals and use the locals in the two existing `if` conditions. The comparisons with 1 are unchanged, so markers and background colours behave exactly as before. When row logging is on and either value is neither 0 nor 1, one line names the group, the child and both values, and notes that only 1 shows a marker. I leave the existing explanatory comment for `IsRegInvi` where it is, below the new locals, so it still sits directly above the condition it describes.

For `Created`, I keep the string check but hold the string in a local so the log can quote it. I read the long once and pass that same value to `DateUtil.formatDate`, so the displayed text is identical. If the long is not positive while the string was non-empty, and row logging is on, I log the raw string next to the number it became. I end the new block with a closing brace and leave the existing `else` line and its empty-text branch alone. The comment above still describes the behaviour accurately.

In `getGroupView`, I read the letter into a local before setting it. When it is empty and row logging is on, I note the group position and that its header is blank.

As an example, take a response with two groups. The first has Letter "A" and a FansUserList of three fans. The second has Letter "B" and no FansUserList key. Today the list shows header A with three rows and header B with none, and the log is silent. With the new lines the list looks identical. `setData` logs "setData: 2 groups, 3 fans" and warns that position 1 has no FansUserList. If the image base address was passed as an empty string, one more warning says head images have no base address.

A second example is a fan whose Created is "abc" and whose IsNewInvi is 2. Today the row shows "添加于" followed by whatever `formatDate` makes of the long that `getLongByPath` returned, probably 0. It has no new-invite marker and the transparent background. With the new lines the row is unchanged. When row logging is enabled, the log gets one line with IsRegInvi and IsNewInvi=2 and another quoting "abc" with the number it became.

A test should pin down that nothing visible moves. Given a group with a missing `FansUserList`, a fan with IsNewInvi 2, and one with a non-numeric Created, the text views, visibilities and background colour should match the current output. `getGroupCount` and `getChildrenCount` should return the same numbers. A check on the logging side should confirm the summary counts match `getChildrenCount` summed over all groups. The only new import is `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MyFansAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Log tag. Per-row messages are only written when this tag is loggable at DEBUG level, so
+	 * binding rows stays quiet unless someone turns it on.
+	 */
+	private static final String TAG = "MyFansAdapter";
+
 	private LayoutInflater inflater;
 
 	/**
@@ -55,7 +62,68 @@
 		this.data = data;
 		this.imageBaseUrl = imageBaseUrl;
 
+		logDataSummary(data, imageBaseUrl);
+
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports what setData received: the number of letter groups and fans, the positions of groups
+	 * that carry no FansUserList or an empty one, and a missing image base address. These are the
+	 * usual reasons the list shows fewer rows than the response seemed to hold, or rows without
+	 * head images. Groups are read the same way getChildrenCount reads them, so the fan total is
+	 * what the list will try to show. A null array is reported and nothing else is read from it.
+	 */
+	private void logDataSummary(JSONArray groups, String baseUrl) {
+		if (groups == null) {
+			Log.w(TAG, "setData got no fan groups (null array)");
+			return;
+		}
+
+		int fansCount = 0;
+		StringBuilder missingLists = new StringBuilder();
+		StringBuilder emptyLists = new StringBuilder();
+
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = ModelUtil.getJSONObjectAt(groups, i);
+			if (group == null || !group.has("FansUserList")) {
+				if (missingLists.length() > 0) {
+					missingLists.append(", ");
+				}
+				missingLists.append(i);
+				continue;
+			}
+
+			JSONArray fans = ModelUtil.getJSONArrayByPath(group, "FansUserList");
+			int count = fans == null ? 0 : fans.length();
+			if (count == 0) {
+				if (emptyLists.length() > 0) {
+					emptyLists.append(", ");
+				}
+				emptyLists.append(i);
+			}
+			fansCount += count;
+		}
+
+		Log.d(TAG, "setData: " + groups.length() + " groups, " + fansCount + " fans");
+
+		if (missingLists.length() > 0) {
+			Log.w(TAG, "groups without FansUserList at positions " + missingLists
+					+ "; they are shown with no fans");
+		}
+		if (emptyLists.length() > 0) {
+			Log.w(TAG, "groups with an empty FansUserList at positions " + emptyLists);
+		}
+		if (TextUtils.isEmpty(baseUrl)) {
+			Log.w(TAG, "setData got no image base address; head images have no base address");
+		}
+	}
+
+	/**
+	 * Whether per-row diagnostics are written, which is decided by the log level of TAG.
+	 */
+	private boolean isRowLoggingOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -77,6 +145,12 @@
 				ModelUtil.getJSONObjectAt(data, groupPosition), "FansUserList");
 
 		JSONObject item = ModelUtil.getJSONObjectAt(fansUserList, childPosition);
+
+		// A missing fan is only reported; the row is still built from whatever the lookup gave.
+		if (isRowLoggingOn() && (item == null || childPosition >= fansUserList.length())) {
+			Log.d(TAG, "no fan at group " + groupPosition + ", child " + childPosition
+					+ "; FansUserList holds " + fansUserList.length());
+		}
 
 		ChildHoder holder = null;
 
@@ -112,9 +186,19 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
+		int regInvi = ModelUtil.getIntByPath(item, "IsRegInvi");
+		int newInvi = ModelUtil.getIntByPath(item, "IsNewInvi");
+
+		// Flags other than 0 and 1 are shown as "no marker" below; they are only reported here.
+		if (isRowLoggingOn() && ((regInvi != 0 && regInvi != 1) || (newInvi != 0 && newInvi != 1))) {
+			Log.d(TAG, "fan at group " + groupPosition + ", child " + childPosition
+					+ " has invite flags IsRegInvi=" + regInvi + ", IsNewInvi=" + newInvi
+					+ "; only 1 shows a marker");
+		}
+
 		// IsRegInvi equal to 1 shows the marker; any other value hides it, clearing the marker on
 		// a recycled row.
-		if (ModelUtil.getIntByPath(item, "IsRegInvi") == 1) {
+		if (regInvi == 1) {
 			holder.regInviteIcon.setVisibility(View.VISIBLE);
 
 		} else {
@@ -124,7 +208,7 @@
 
 		// A new invite both shows its marker and tints the background. Other values hide the
 		// marker and set the other color, so a recycled row loses the tint.
-		if (ModelUtil.getIntByPath(item, "IsNewInvi") == 1) {
+		if (newInvi == 1) {
 			holder.newInviteIcon.setVisibility(View.VISIBLE);
 			holder.itemLayout.setBackgroundColor(UIHelper.getColor2(context, R.color.myfans_tag_bj_color));
 		} else {
@@ -156,8 +240,15 @@
 		// Created is checked as a string to tell whether it is present, then read as a long for
 		// DateUtil.formatDate. An empty value clears the text, so a recycled row doesn't keep an
 		// old date.
-		if(!TextUtils.isEmpty( ModelUtil.getStringByPath(item, "Created")))
-		    holder.addedDateText.setText(String.format("添加于%s", DateUtil.formatDate(ModelUtil.getLongByPath(item, "Created"))));
+		String created = ModelUtil.getStringByPath(item, "Created");
+		if(!TextUtils.isEmpty(created)) {
+			long createdTime = ModelUtil.getLongByPath(item, "Created");
+			if (createdTime <= 0 && isRowLoggingOn()) {
+				Log.d(TAG, "fan at group " + groupPosition + ", child " + childPosition
+						+ " has Created \"" + created + "\" read as " + createdTime);
+			}
+			holder.addedDateText.setText(String.format("添加于%s", DateUtil.formatDate(createdTime)));
+		}
 		else
 		   	holder.addedDateText.setText("");
 
@@ -226,7 +317,12 @@
 			holder = (GroupHoder) convertView.getTag();
 		}
 
-		holder.letterText.setText(ModelUtil.getStringByPath(group, "Letter"));
+		String letter = ModelUtil.getStringByPath(group, "Letter");
+		if (TextUtils.isEmpty(letter) && isRowLoggingOn()) {
+			Log.d(TAG, "group " + groupPosition + " has no Letter; its header is blank");
+		}
+
+		holder.letterText.setText(letter);
 
 		return convertView;
 	}
